The map screen lets the user tap only the coordinates to open a map app. The address sits right above them, but tapping it does nothing. That is usually the more useful target: a map app can search a street address and show the place by name, while a bare pair of numbers gives just a dot. Tapping the address should open the map app with a search for that address. An empty address should stay inert. On a device with no map app, either tap should show a short message instead of failing.

Today the screen fills three text views from the cached CompanyInfo: the name, the address and a "latitude, longitude" string. Only the location view gets `this` as its click listener, so `onClick` never needs to check which view was tapped. It builds `geo:` plus the latitude, a comma and the longitude, and passes that straight to `startActivity` in an ACTION_VIEW intent. The address view is plain text.

The gap is that the address, which is what people recognise, cannot be used to reach the map. I want it to be tappable and to ask the map app to search for that text. The geo: scheme already supports this with the form `geo:0,0?q=<query>`. The zero coordinates tell the handler not to centre on a fixed point, and the `q` parameter carries the search text. This stays inside the mechanism the screen already uses, the same ACTION_VIEW intent with a geo: URI. I add no map SDK and no web URL, and I name no particular map service. Whatever app the device has registered for geo: keeps handling it.

I considered making the coordinate tap send a query too, since a labelled pin would be nicer. That would change what the existing tap does, and the task does not ask for it, so the coordinate URI stays as it is. I also considered a separate listener object for the address view. The class already implements `View.OnClickListener`, so it is simpler to register `this` on both views and branch on `v.getId()` against `R.id.map_address`, with every other id falling through to the coordinate path as today.

The address needs encoding. A raw address can hold spaces, commas, `#` or non-ASCII characters. Pasted unescaped after `q=`, they would split or truncate the query. `Uri.encode` percent-encodes all of them. For an address like "1 Main St" the new URI is `geo:0,0?q=1%20Main%20St`. A Chinese street address becomes its UTF-8 bytes in %XX form. `Uri.parse` then keeps that string intact as an opaque URI. The coordinate tap, for latitude 22.54 and longitude 113.94, still gives `geo:22.54,113.94`, unchanged from now.

Once two taps launch the same kind of intent, it makes sense to route both through one small helper that starts the activity. That raises what happens when nothing can handle the intent. Today `startActivity` throws ActivityNotFoundException on a device without a map app, and the screen crashes. An address search is a new way to hit the same wall, so the feature should fail gracefully: a short Toast in the same language as the back-press prompt already in this class. I catch ActivityNotFoundException rather than checking `resolveActivity(getPackageManager())` first. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That would wrongly block the coordinate tap that works today. Catching the exception only reacts when the launch really fails. It needs one new import.

Edge cases. If `info` is null, neither listener is set, as now, so `onClick` still never sees a null `info`. If the company has an empty or null address, there is nothing to search for. `geo:0,0?q=` would just open a blank map, so I set the address listener only when `TextUtils.isEmpty(info.getAddress())` is false. `TextUtils` is already imported and used for the theme colours. The coordinate listener keeps its present condition.

The comments have to follow the behaviour. The header comment says that a tap opens a geo: URI and that onCreate sets "the click listener". The class javadoc mentions only the coordinates. The field comment says "The listener is set only when this is non-null". Each becomes plural or gains the address case and the no-map-app message, so none of them turns false. The "Latitude first" comment stays true because the coordinate URI keeps its order. `onKeyDown` and the back-press counter are untouched.

Callers are unaffected. HostActivity starts this activity with a plain intent and no extras. No public name changes, and `onClick` keeps its signature. The only outward changes are that the address becomes tappable when it is non-empty, and that a device without a map app now gets a Toast instead of a crash on either tap.

A test should pin down the following. With an address of "1 Main St", a click on the address view starts an ACTION_VIEW intent whose data is `geo:0,0?q=1%20Main%20St`. A click on the location view still yields `geo:<lat>,<lng>` exactly as before. With an empty address, the address view has no click listener. When the intent cannot be resolved, clicking shows a Toast and the activity does not crash. With no cached company info, neither view is clickable.

@@ -1,13 +1,15 @@
 /*
- * Shows the cached company's location, and a tap opens a geo: URI with whatever app handles
- * ACTION_VIEW for it. onCreate reads the theme and company from BaseApplication. It colours the
- * title only when a theme exists, and fills the texts and sets the click listener only when
- * company info exists. onKeyDown shares the static GrobalVar back-press counter with the other
+ * Shows the cached company's location. A tap on the coordinates, or on a non-empty address,
+ * opens a geo: URI with whatever app handles ACTION_VIEW for it; when no app does, a toast says
+ * so. onCreate reads the theme and company from BaseApplication. It colours the title only when
+ * a theme exists, and fills the texts and sets the click listeners only when company info
+ * exists. onKeyDown shares the static GrobalVar back-press counter with the other
  * tabs. It uses GrobalVar.isMap to tell a screen opened from contacts from the tab.
  */
 package com.evvovio.globalcloud.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,11 +29,11 @@
 
 /**
  * Where the company is: its name, address and coordinates. A tap on the coordinates hands them
- * to the device's map app.
+ * to the device's map app, and a tap on the address asks that app to search for it.
  */
 public class Map extends Activity implements View.OnClickListener {
 	/**
-	 * Kept for onClick. The listener is set only when this is non-null, so onClick never sees
+	 * Kept for onClick. The listeners are set only when this is non-null, so onClick never sees
 	 * null.
 	 */
 	private CompanyInfo info;
@@ -51,18 +53,38 @@
 		TextView location = (TextView) findViewById(R.id.map_location);
 		if (info != null) {
 			((TextView) findViewById(R.id.map_name)).setText(info.getCompanyname());
-			((TextView) findViewById(R.id.map_address)).setText(info.getAddress());
+			TextView address = (TextView) findViewById(R.id.map_address);
+			address.setText(info.getAddress());
 			// Latitude first, for example "22.54, 113.94", the same order the geo: URI in onClick
 			// uses.
 			location.setText(info.getLatitude() + ", " + info.getLongtitude());
 			location.setOnClickListener(this);
+			// An empty address has nothing to search for, so it stays inert.
+			if (!TextUtils.isEmpty(info.getAddress())) {
+				address.setOnClickListener(this);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + info.getLatitude() + ","
-				+ info.getLongtitude())));
+		if (v.getId() == R.id.map_address) {
+			// geo:0,0?q= asks the map app to search for the text rather than centre on a point.
+			openMap(Uri.parse("geo:0,0?q=" + Uri.encode(info.getAddress())));
+		} else {
+			openMap(Uri.parse("geo:" + info.getLatitude() + "," + info.getLongtitude()));
+		}
+	}
+
+	/**
+	 * Hands the geo: URI to the map app, or tells the user that the device has none.
+	 */
+	private void openMap(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
